Screen-sharing state can't be used by anything outside this view model. Live share_desktop broadcasts are pushed into a subject that nothing outside can reach. Share_desktop entries in the broadcast cache are never read as a sharing flag, so the state at playback start is lost. Code that only needs to know whether the screen is being shared, or media is playing, right now has to subscribe and track the last value itself.

Please expose the sharing stream. Cached share_desktop entries should be handled like cached play_media entries, meaning an empty value is ignored and they no longer go to the whitelist path. The latest sharing and playing flags should also be queryable directly.

Today the live broadcast handler, onBroadcast, splits events three ways by key. A share_desktop event has its sharing flag read from the value object and pushed into shareDesktopSubject. A play_media event has its playing flag read and pushed into playMediaSubject. Every other key becomes an LPKVModel that is forwarded to kvSubject only when broadcastWhiteList contains it. The public surface is three getters: getKvSubject, getPlayMediaSubject and getMockClearSubject. shareDesktopSubject is private and has no getter, so every sharing flag this class parses goes into a subject no other class can subscribe to. That is the gap I want to close first.

The second gap is in the cache handler. Its own comment says there is no share_desktop branch. A cached share_desktop entry therefore falls into the generic else branch. It is wrapped in an LPKVModel and checked against the whitelist, and it never reaches shareDesktopSubject. Playback most likely replays the cache when it starts. If the screen was already being shared when the cache was taken, that state is exactly what gets dropped, while the equivalent play_media state is kept.

The third need is a way to ask for the current state. Both flag subjects are created the same way as every other subject here, and nothing in this class remembers the last value. Code that only wants to know, at some moment, whether sharing or media playback is on has to subscribe early and keep its own copy. I want the view model to keep the latest sharing and playing flags and answer directly.

I'll hold the state in two private volatile booleans, screenSharing and mediaPlaying. The subscriptions may deliver on different threads: the notice stream is explicitly moved onto another scheduler, and the broadcast streams probably come from the room server's own threads. Volatile is enough because each write is a single assignment and nothing combines the two fields. Both default to false, which is the honest answer before any broadcast has arrived.

To keep the state and the subjects consistent, all four places that push a flag go through two small private methods, publishSharing and publishPlaying. Each assigns the field and then calls onNext. Assigning first matters: a subscriber that calls isScreenSharing or isMediaPlaying from inside its own onNext callback then sees the value it was just given, not the previous one. If each call site wrote the field itself, one of the four would sooner or later be missed.

Reading the flag is written out three times today, as the same chain on the value with only the field name changing, and the new cache branch would add a fourth copy. I'll pull it into a private static readFlag(response, name) that returns the boolean and lets any exception propagate. Each caller keeps its own try/catch that prints and drops the event. So the rule that a failure is printed and nothing is pushed stays the same at every site, and publishSharing or publishPlaying is never reached on failure.

The cache path also has an emptiness check that currently exists only for play_media. If the value is empty, the entry is ignored. If the check itself throws, the exception is swallowed and reading the flag is still tried. I'll move that into a private static isEmptyValue that returns the TextUtils result and returns false when the check throws. The old fall-through becomes an explicit "not empty". Both cache branches call it and return early when it is true. The new share_desktop branch in the cache then mirrors play_media exactly, and the comment above onBroadcastCache changes from three differences to two. The missing share_desktop branch is no longer one of them.

I did consider putting share_desktop on the whitelist and letting it flow through kvBroadcastSubject. That would leave consumers parsing the sharing flag out of a raw value themselves. It would also split live sharing (shareDesktopSubject) from cached sharing (kvBroadcastSubject) onto different streams. The live handler already treats share_desktop as a dedicated flag, so the cache should too.

Adding the branch does change one thing a caller could notice. Cached share_desktop entries no longer reach the whitelist check, so they can never appear on kvBroadcastSubject. The live path has always taken share_desktop out before the whitelist, so it has never appeared on kvSubject either. The key is probably not on the whitelist at all, but I'll call the change out rather than rely on that.

For exposure, I'll add getShareDesktopSubject returning the subject itself. getKvSubject and getPlayMediaSubject already return their subjects that way, and the existing doc comment on getKvSubject notes that holders can push into it. I'll also add isScreenSharing and isMediaPlaying returning the remembered booleans. The class header comment changes to say the flags come from both live broadcasts and the cache, and that the latest values are kept for querying.

Here is one example. A cached entry with key share_desktop and value {"sharing":true} today goes to the else branch, becomes an LPKVModel, and is forwarded to kvBroadcastSubject only if whitelisted. shareDesktopSubject receives nothing. With the new lines, the value is not empty, readFlag returns true, screenSharing becomes true, and true is pushed to shareDesktopSubject. isScreenSharing then returns true.

A second example: a live play_media broadcast with value {"playing":false}. Today it pushes false to playMediaSubject. Afterwards it still pushes false there, and isMediaPlaying returns false. A cached share_desktop entry with an empty value pushes nothing and leaves screenSharing unchanged, just as a cached play_media entry with an empty value does today. A value without a sharing field makes readFlag throw, so the stack trace is printed and neither the field nor the subject changes.

Nothing else needs to move. disposeAll already completes shareDesktopSubject and playMediaSubject after the subscriptions are disposed. Once those subscriptions are gone nothing writes the fields, so the queries keep returning the last values seen before destruction, which seems reasonable. The TextUtils import is still used, now inside isEmptyValue. The anonymous cache handler calls the outer private methods through the implicit outer reference.

A test should pin down several things. A cached share_desktop with {"sharing":true} reaches the sharing subject and sets isScreenSharing. An empty cached value for either key pushes nothing. A live play_media sets isMediaPlaying before the subscriber's callback runs. A malformed value leaves both the field and the subject untouched. Cached share_desktop entries no longer appear on kvBroadcastSubject.

@@ -3,7 +3,9 @@
  * on its own subjects, some of which are exposed through the getters. The constructor calls
  * subscribe2, which creates every subject before attaching the handlers that push into them.
  * Broadcast values are sorted by key. Screen-sharing and media-playing flags go to their own
- * subjects, and any other key/value pair is forwarded only when broadcastWhiteList contains it.
+ * subjects, from both live broadcasts and the broadcast cache, and the latest value of each is
+ * remembered so it can be queried without subscribing. Any other key/value pair is forwarded only
+ * when broadcastWhiteList contains it.
  * onDestroy releases the four subscriptions and then completes every subject.
  */
 package com.baijiayun.playback.viewmodel.impl;
@@ -41,6 +43,12 @@
     private io.reactivex.i.e<Void> completeSignalC;
     private io.reactivex.b.c broadcastDisposable, cacheDisposable, noticeDisposable, mockClearDisposable;
     io.reactivex.i.e<LPMockClearCacheModel> mockClearSubject;
+    /**
+     * Latest sharing and playing flags seen from either the live broadcasts or the broadcast
+     * cache. Both start as false and are written from the subscription threads.
+     */
+    private volatile boolean screenSharing;
+    private volatile boolean mediaPlaying;
     /**
      * Pairs accepted for forwarding. The handlers check them with List.contains, so matching
      * follows LPKVModel's equals.
@@ -90,26 +98,32 @@
                     }
 
 
-                    // Handles one cached broadcast much like onBroadcast, with three differences.
-                    // There is no share_desktop branch. play_media with an empty value is ignored.
+                    // Handles one cached broadcast much like onBroadcast, with two differences.
+                    // share_desktop or play_media with an empty value is ignored.
                     // Whitelisted pairs go to kvBroadcastSubject instead of kvSubject.
                     public void onBroadcastCache(LPJsonModel response) throws Exception {
                         String key = response.data.c("key").d();
-                        if ("play_media".equals(key)) {
+                        if ("share_desktop".equals(key)) {
+                            if (isEmptyValue(response)) {
+                                return;
+                            }
+
                             try {
-                                // If the emptiness check itself throws, the exception is swallowed
-                                // and reading the playing flag is still tried.
-                                if (TextUtils.isEmpty(response.data.c("value").d())){
-                                    return;
-                                }
+                                // Reads the sharing flag from the value; a failure is printed and
+                                // nothing is pushed.
+                                publishSharing(readFlag(response, "sharing"));
                             } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if ("play_media".equals(key)) {
+                            if (isEmptyValue(response)) {
+                                return;
                             }
 
                             try {
                                 // Reads the playing flag from the value; a failure is printed and
                                 // nothing is pushed.
-                                boolean playing = response.data.c("value").t().c("playing").n();
-                                playMediaSubject.onNext(playing);
+                                publishPlaying(readFlag(response, "playing"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -170,15 +184,13 @@
         String key = response.data.c("key").d();
         if ("share_desktop".equals(key)) {
             try {
-                boolean sharing = response.data.c("value").t().c("sharing").n();
-                shareDesktopSubject.onNext(sharing);
+                publishSharing(readFlag(response, "sharing"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("play_media".equals(key)) {
             try {
-                boolean playing = response.data.c("value").t().c("playing").n();
-                playMediaSubject.onNext(playing);
+                publishPlaying(readFlag(response, "playing"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +206,39 @@
         }
     }
 
+    /**
+     * Reads the named boolean out of the object held under value, as the share_desktop and
+     * play_media broadcasts carry it. Any failure propagates to the caller.
+     */
+    private static boolean readFlag(LPJsonModel response, String name) throws Exception {
+        return response.data.c("value").t().c(name).n();
+    }
+
+    /**
+     * Whether a cached broadcast carries an empty value. If the check itself throws, the exception
+     * is swallowed and the value counts as not empty, so reading the flag is still tried.
+     */
+    private static boolean isEmptyValue(LPJsonModel response) {
+        try {
+            return TextUtils.isEmpty(response.data.c("value").d());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the flag before pushing it, so subscribers querying the state see the new value.
+     */
+    private void publishSharing(boolean sharing) {
+        screenSharing = sharing;
+        shareDesktopSubject.onNext(sharing);
+    }
+
+    private void publishPlaying(boolean playing) {
+        mediaPlaying = playing;
+        playMediaSubject.onNext(playing);
+    }
+
     public void onDestroy() {
         disposeAll();
     }
@@ -239,4 +284,25 @@
     public io.reactivex.i.e<LPMockClearCacheModel> getMockClearSubject() {
         return mockClearSubject;
     }
+
+    /**
+     * Screen-sharing flags from live broadcasts and the broadcast cache, in arrival order.
+     */
+    public io.reactivex.i.e<Boolean> getShareDesktopSubject() {
+        return shareDesktopSubject;
+    }
+
+    /**
+     * The latest sharing flag seen, or false if none has arrived yet.
+     */
+    public boolean isScreenSharing() {
+        return screenSharing;
+    }
+
+    /**
+     * The latest playing flag seen, or false if none has arrived yet.
+     */
+    public boolean isMediaPlaying() {
+        return mediaPlaying;
+    }
 }
